The text dialog makes the user do everything by touch. It doesn't focus the input, doesn't place the caret after the existing text when a text is being edited, and doesn't ask for the keyboard when it opens. Once the text is typed, the keyboard's own action key doesn't confirm it, so the user has to find and tap Done. I want the dialog to support entering text from the keyboard. It should open ready to type, with the keyboard up and the caret after any starting text. The keyboard's action key, or a hardware Enter, should confirm exactly as Done does.

The dialog builds its view in onCreateView. It inflates the layout and fills the EditText from the EXTRA_INPUT_TEXT argument. It takes the colour from EXTRA_COLOR_CODE and recolours the input, then wires the swatch list and the Done button. Done reads the text and calls onTextSelected with the text and colorCode, but only if the text is not empty and a listener is set. Either way it then calls dismiss().

Nothing in these lines puts focus on the input or moves the caret. Nothing asks the window to show the soft keyboard, and nothing listens for the keyboard's editor action. So the input is only the only way in on a touch screen. The user has to tap the field to bring up the keyboard, type, then close or look past the keyboard to tap Done. Editing is worse. FinalFrameActivity opens the dialog with createWithText(this, text, colorCode) to change an existing text. setText probably leaves the caret at the start of that text, so tapping in to add a word may land in the wrong place.

I want the dialog to be usable from the keyboard alone. It should open focused with the keyboard up and the caret after any starting text. The action key should then behave exactly like Done. The confirm logic currently lives inside the Done button's anonymous OnClickListener. Two triggers now need it, so I'll move it into one private method, submitText(), and have both the click listener and the editor-action listener call it. The rule stays as it is: report only non-empty text, only when a listener is set, and always dismiss. The two ways of confirming can't drift apart. The comment about always dismissing moves with the code and still holds.

For focus and caret I'll use requestFocus() and setSelection(textInput.getText().length()) in onCreateView, right after the text and colour are applied. Both calls come after setText, so the length is that of the starting text, or 0 for create(). On recreation the EditText probably restores its own saved text and selection after onCreateView. That replaces this caret position with the user's earlier one, which is the right outcome.

For the keyboard I considered calling InputMethodManager.showSoftInput from onCreateView. The view isn't attached to a window there, so that call would probably do nothing. The dialog's window is the better place. In onStart the dialog exists, and setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window asks the system to show the keyboard when the window takes focus. I guard against getDialog() or its window being null. A DialogFragment used as an embedded fragment has no dialog, and calling the setter then would crash.

For the action key I call setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than depending on whatever the layout declares. I also install a TextView.OnEditorActionListener. TextView is already imported, and I'll add imports for KeyEvent, WindowManager and EditorInfo. The listener accepts IME_ACTION_DONE and also a KeyEvent whose key code is KEYCODE_ENTER. A hardware keyboard's Enter usually arrives as an action with a non-null event rather than as IME_ACTION_DONE.

The main edge case in the listener is that a hardware Enter can fire it twice, once for key down and once for key up. I'll only call submitText() when the event is null (the soft-keyboard action) or its action is ACTION_DOWN. I return true for both halves, so the release is consumed and never reaches the field as a line break. Anything else returns false and is handled as usual. One caveat: the soft keyboard shows a Done key only for a single-line field. The add-text field is probably a single-line caption input, but whether the layout declares it multi-line still has to be checked. If it does, the soft Enter key would insert a line break there, and only a hardware Enter would confirm.

Nothing here changes what callers get. The factories, setTextListener and TextSelectListener are untouched. FinalFrameActivity's create(...).setTextListener(...) and createWithText(...) calls compile and behave as before. onTextSelected is called with the same arguments under the same condition. The comment in createWithText still holds: show only commits a transaction, and the new focus, keyboard and listener work all happens in onCreateView and onStart, after the listener has been set. The class comments that list what Done does will mention the action key too.

Two examples. First, createWithText(this, "Hello", red). Today the field shows "Hello" in red with no focus requested and no keyboard requested, and the caret probably sits at the start. Pressing the keyboard's action key after typing " world" reports nothing, and the user has to tap Done to get onTextSelected("Hello world", red). With the change, the field opens focused with the caret at position 5 and the keyboard requested. Typing " world" and pressing the action key calls onTextSelected("Hello world", red) and dismisses.

Second, create(activity), where the user presses the action key without typing. Today that key isn't handled by the dialog at all. Now it goes through submitText(): the text is empty, so the listener isn't called, and the dialog dismisses. That is exactly what tapping Done on an empty field already does.

A test alongside FrameEditorTest, which already looks up the shown TextDialogFragment, should pin down a few things. After the dialog is shown, the input has focus and its selection equals the length of the starting text. Calling onEditorAction with IME_ACTION_DONE on a field holding "Hi" reports "Hi" with the current colour once and dismisses the dialog. An Enter down event followed by an Enter up event reports only once. An empty field confirmed from the keyboard dismisses without calling the listener, the same as Done.

@@ -1,17 +1,22 @@
 /*
  * Opens itself from the static factories, passing the starting text and colour through arguments
  * so they survive recreation. onCreateView restores them. A swatch tap replaces colorCode with the
- * resolved ARGB value and recolours the input. Done reads the text and reports it with the current
- * colour. The listener lives only in a field and must be set after the factory returns.
+ * resolved ARGB value and recolours the input. Done, or the keyboard's action key, reads the text
+ * and reports it with the current colour. The input takes focus with the caret after any starting
+ * text, and the keyboard is asked for when the dialog opens. The listener lives only in a field and
+ * must be set after the factory returns.
  */
 package com.dorvetor.familyphotoframe.photocollage.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +33,9 @@
 import app.collage.adapter.ColorSwatchAdapter;
 
 /**
- * Dialog to type a text and pick its colour. Done hands the text and the colour (ARGB) to the
- * listener and closes the dialog; an empty text is not handed on.
+ * Dialog to type a text and pick its colour. Done, or the keyboard's action key, hands the text and
+ * the colour (ARGB) to the listener and closes the dialog; an empty text is not handed on. The
+ * dialog opens ready to type, with the keyboard requested and the caret after any starting text.
  */
 public class TextDialogFragment extends DialogFragment {
 
@@ -82,6 +88,27 @@
             colorCode = getArguments().getInt(EXTRA_COLOR_CODE, Color.BLACK);
         }
         textInput.setTextColor(colorCode);
+        // Ready to type at once: the caret goes after any starting text, so editing an existing
+        // text continues it rather than typing in front of it.
+        textInput.requestFocus();
+        textInput.setSelection(textInput.getText().length());
+        // The keyboard's action key confirms like Done. The action is requested here so it does not
+        // rest on the layout; a hardware Enter is treated the same way.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the press submits, so the matching release cannot report a second time.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView colorList = view.findViewById(R.id.add_text_color_picker_recycler_view);
         colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The app's colours, as the other text panels show them; a pick takes the colour's ARGB value.
@@ -98,15 +125,33 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = textInput.getText().toString();
-                if (!TextUtils.isEmpty(text) && textListener != null) {
-                    textListener.onTextSelected(text, colorCode);
-                }
-                // Dismissed either way, so Done always closes the dialog, even when nothing is
-                // reported.
-                dismiss();
+                submitText();
             }
         });
         return view;
     }
+
+    /**
+     * Confirms the dialog the same way from the Done button and from the keyboard: a non-empty text
+     * is reported with the current colour, then the dialog closes.
+     */
+    private void submitText() {
+        String text = textInput.getText().toString();
+        if (!TextUtils.isEmpty(text) && textListener != null) {
+            textListener.onTextSelected(text, colorCode);
+        }
+        // Dismissed either way, so Done always closes the dialog, even when nothing is
+        // reported.
+        dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ask for the keyboard with the dialog's window, so the focused input can be typed into at
+        // once; there is no window when the fragment is not shown as a dialog.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 }
